The Configuration panel in the design view only offers a bare text field for the schema location. To point a configuration at a schema on disk, the user has to type or paste the full location by hand, which is slow and easy to get wrong. The panel should let the user pick the schema file from a file dialog. The dialog should favour .xsd files and open at the currently configured file where possible. A chosen file should show up in the field and be stored in the model just like a typed value that was accepted.

Today the panel holds one label and one text field, `jTextFieldSchemaLocation`. The constructor fills the field from `configuration._getSchemaLocation()` and registers it with `addValidatee`. `setValue` writes an accepted value back through `_setSchemaLocation` and then calls `dObj.modelUpdatedFromUI()`. `rollbackValue` restores the field from the bean. The only way to enter a schema location is to type it. For a value that is normally a long file location, that is the gap worth closing next.

I want a "Browse..." button next to the field. It opens a `JFileChooser`, and when the user approves a file, the panel fills the field and writes the value to the model. Everything needed is plain Swing: `JButton`, `JFileChooser` and `javax.swing.filechooser.FileFilter`. Converting the file to a URI and back uses `java.io.File` and `java.net.URI`. That means six new imports and nothing from outside the libraries the file already relies on.

To write the value, I call the panel's own `setValue(jTextFieldSchemaLocation, location)` rather than calling `_setSchemaLocation` directly. That keeps a single write path. The bean update and the `modelUpdatedFromUI()` notification then happen exactly as they do for a typed edit, and the source check in `setValue` already accepts the field as source. The field's text is set first so the UI and the bean agree. The inherited validatee machinery probably notices the changed text later, on focus loss, and writes the same value again. That second write would be harmless because the value is identical.

The button itself is not a validatee and is never passed to `setValue`. So the comment there, which says the schema field is the only registered validatee and other sources are ignored, stays true. `rollbackValue` needs no change either: it still reads the stored value, which after a browse is the chosen location.

I have to decide what string to store. A schema location attribute is conventionally a URI, so I store `selected.toURI().toString()`. For example, picking `/home/u/schemas/adl.xsd` stores `file:/home/u/schemas/adl.xsd`. Storing the raw absolute path is the other option the field suggests. But on Windows a raw path contains backslashes and a drive letter that are not valid in a URI. Choosing a file under the current lines is impossible; under the new lines, the example above yields that `file:` URI in both the field and the bean.

For opening the dialog at the current value, I need to turn the text back into a `File`. I handle three cases. A value starting with `file:` goes through `URI.create` and `new File(URI)`. Either call can throw `IllegalArgumentException` for malformed or non-hierarchical input, so I catch it and fall back to the chooser's default directory. A value containing `://`, such as an http location, has no file to preselect. Anything else is treated as a path and used only if `isAbsolute()` holds. A relative path would otherwise resolve against the process working directory, which has nothing to do with the document. An empty or blank field simply gives no preselection. `setSelectedFile` on a file that no longer exists is fine: the chooser moves to the parent directory if there is one.

The chooser adds a filter for directories and names ending in `.xsd`, compared in lower case. The "all files" filter stays available, so users can still pick a schema with another extension. If the user cancels, or no file comes back, nothing is written. The field and the model stay as they were, and `modelUpdatedFromUI()` is not called.

The layout changes in both groups. Horizontally, the label keeps its full-width row at preferred width 376. Below it, a sequential group holds the field, a related gap and the button. The field still grows with the panel, and the button keeps its preferred width. Vertically, the field and the button share a baseline-aligned parallel group in place of the field alone. The existing comment about the label and field sharing one column of width 376 would become false, so I rewrite it. The file header also mentions only one text field, so it needs to name the button as well.

The button label is set as a literal. The existing label text comes from the bundle, but adding a bundle key means touching another file. A missing key would throw at runtime, so a literal is the safer choice for now.

The constructor signature and the public methods stay unchanged. The factory that creates this panel from a view, the data object and a `Configuration` keeps compiling and gets the same panel, now with one extra control.

A test should pin down three things. First, the location helper should map `file:/tmp/a.xsd` to `/tmp/a.xsd`, and should map `http://example/x.xsd`, a relative `a.xsd` and a blank string to no file. Second, a simulated approval should leave the bean's schema location equal to the chosen file's URI string and should trigger `modelUpdatedFromUI`. Third, a cancelled dialog should leave the bean untouched.

@@ -1,13 +1,21 @@
 /*
  * Form panel for the Configuration root in the design view, with one text field for the schema
- * location attribute. setValue writes an accepted edit into the bean and has the data object
+ * location attribute and a button that picks the schema file from a file chooser. The chosen file
+ * is written like a typed value. setValue writes an accepted edit into the bean and has the data object
  * write the model back; rollbackValue restores the field from the model.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
 import com.talnenia.markus.tbn.module1.adl.model.Configuration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
@@ -41,20 +49,31 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jTextFieldSchemaLocation = new javax.swing.JTextField();
+        jButtonBrowse = new javax.swing.JButton();
 
         jLabel1.setText(NbBundle.getMessage(ConfigurationPanel.class, "ConfigurationPanel.jLabel1.text")); // NOI18N
 
+        jButtonBrowse.setText("Browse...");
+        jButtonBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseSchemaLocation();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label and the field share one column with a preferred width of 376 that grows with
-        // the panel.
+        // The label spans the column with a preferred width of 376 that grows with the panel;
+        // below it the field grows as well and the browse button keeps its preferred width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                    .add(jTextFieldSchemaLocation, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(jTextFieldSchemaLocation, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonBrowse)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -63,7 +82,9 @@
                 .addContainerGap()
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jTextFieldSchemaLocation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jTextFieldSchemaLocation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jButtonBrowse))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -84,6 +105,59 @@
         }
     }
 
+    /**
+     * Lets the user pick the schema file instead of typing its location. The chosen file is
+     * stored as a file URI and goes through setValue like an accepted edit; cancelling changes nothing.
+     */
+    private void browseSchemaLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.addChoosableFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".xsd");
+            }
+
+            public String getDescription() {
+                return "XML Schema (*.xsd)";
+            }
+        });
+        File current = toFile(jTextFieldSchemaLocation.getText());
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        String location = selected.toURI().toString();
+        jTextFieldSchemaLocation.setText(location);
+        setValue(jTextFieldSchemaLocation, location);
+    }
+
+    /**
+     * Maps a schema location to a local file for preselection, or null if it names none.
+     */
+    private static File toFile(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.startsWith("file:")) {
+            try {
+                return new File(URI.create(trimmed));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        return file.isAbsolute() ? file : null;
+    }
+
     public void linkButtonPressed(Object target, String elementName) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -95,4 +169,5 @@
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextFieldSchemaLocation;
+    private javax.swing.JButton jButtonBrowse;
 }
